The home screen's time receiver is not reliably tied to the screen being in front with curbside active. Registration is delayed after the order-card state turns on, so it can still go through after the screen has paused or the state has turned off again. It can also be requested twice when the screen opens. After a pause, cards wait for the next tick before they are re-evaluated.

We want one registration, held only while the screen is resumed and curbside is on, and an immediate curbside check whenever listening starts. The debug messages about failed registration or removal can go.

The time receiver has three places that decide its fate today. The observer in observeCurbsideState registers it through runDelayed when enable and show are both true, and unregisters it otherwise. onResume registers it directly if the same two values are true, and onPause unregisters it. None of these places knows what the others have done, and that is the root of the trouble.

The delayed path is the worst one. The lambda passed to runDelayed(50) calls registerTimeReceiver without looking at anything again, so it acts on a decision taken earlier. If the screen pauses in between, onPause calls unregisterTimeReceiver first, finds nothing to remove, and the delayed block then registers the receiver on a paused screen. Whether runDelayed drops its work on pause is defined elsewhere. Even if it does, the case of the state changing while the screen stays up is probably not covered.

A late registration like that is not harmless. The comment above timeReceiver says that it keeps the fragment reachable while it is registered, because it holds a method reference to enhancedCurbsideCheckIn. A registration that lands after onPause stays until the next onPause, which only comes if the user returns. Until then, ticks keep running the check against a screen that nobody is looking at.

The second weakness is double registration. When the view starts and orderCardsState already holds a value, LiveData delivers it to the observer before onResume runs. The observer schedules a delayed registration, then onResume registers at once, and the delayed block registers the same receiver again. A further delivery with both values true has the same effect. Depending on the platform version, a repeated registration is either ignored or delivers each tick more than once, and I do not want to rely on which of the two applies.

The catch blocks hide all of this. The one in registerTimeReceiver logs that the receiver has already been reassigned, which suggests that a second registration is expected to throw IllegalArgumentException. The platform does not reject a repeated registration of the same receiver that way, so this catch gives no protection. The one in unregisterTimeReceiver does fire, but only because the code calls it without knowing whether anything is registered. An exception serves there as a substitute for a missing piece of state.

The third gap is what happens between registrations. While the screen is paused the receiver is gone, so ticks are missed. onResume registers it again but does not run the check, so a card that became eligible during the pause waits for the next tick. The same applies when the order-card state goes off and on again while the screen stays up. Since the check exists so that the call to action appears once an order qualifies, starting to listen should also catch up.

I therefore want a single decision point. syncTimeReceiver compares what should be true with what is true. The receiver should be registered when the screen is resumed and the current orderCardsState has both values set, and isTimeReceiverRegistered records whether it is. If the two agree, the function returns. If they differ, it either registers and runs enhancedCurbsideCheckIn once, or unregisters. onResume, onPause and the observer then only report that something may have changed.

The important detail is that syncTimeReceiver reads orderCardsState.value when it runs instead of using the pair captured by the observer. This makes the delayed block safe, because whatever has happened in the meantime is taken into account. I keep the delay of 50 on the enabling path, since it was probably chosen so that the list can settle first, and changing its length would be a separate question. Disabling stays immediate, as it is now.

Guarding only the delayed block, for example with a resumed check inside the lambda, would be a smaller change. It would close the late registration after a pause, but the double registration would remain, as would the case where the state turns off during the delay. Cancelling the pending block from onPause would need a handle from runDelayed, and the present call does not use one. Re-evaluating the condition needs no cancellation at all.

For the resumed condition I considered the fragment's own isResumed. Inside the onResume callback, however, recent fragment versions do not yet report the resumed state, so a synchronisation from there would decide against registering. A private isScreenResumed flag, set in onResume and cleared in onPause before each call to syncTimeReceiver, has no such ordering problem. It also guarantees that the view bindings exist when the catch-up check runs, because a fragment with a view is only resumed after that view has been created.

Take a screen that opens with orderCardsState holding true and true. Under the present lines the observer schedules a registration, onResume registers, and the delayed block registers again, which makes two calls to registerReceiver. Under the new lines onResume calls syncTimeReceiver with isTimeReceiverRegistered false, so the receiver is registered and the check runs once. When the delayed block runs, the wanted and actual values are both true, so it returns and there is exactly one registration.

Now suppose the state turns to true and true while the screen is resumed, and the user leaves before the delay of 50 has passed. Today onPause gets the IllegalArgumentException, logs it, and the delayed block then registers on the paused screen. With the new code, onPause sets isScreenResumed to false and syncTimeReceiver finds nothing to do. If the delayed block still runs, it also finds false on both sides. When the user returns, onResume registers the receiver and runs the check immediately. If the state goes to true and false during the delay instead, the delayed block reads that newer value and leaves the receiver alone.

With the state tracked, unregisterTimeReceiver is only reached when the receiver is registered, so the exception it used to swallow no longer arises in normal operation. I drop both catch blocks and, with them, the AppLogger import. If registration and removal ever lose their pairing, a visible failure is more useful than a debug message. With no activity attached, registerTimeReceiver still registers nothing, and it leaves the flag false so that a later call can try again. The public surface of HomeFragment does not change, so a check-in test that waits until the current screen is a HomeFragment keeps compiling.

A test should pin down the pairing more than the individual calls. Opening with both values true should give one registration, and a second delivery of true and true should not add another. Pausing within the delay, or switching the state off within it, should leave the receiver unregistered once the delayed block has had time to run. Resuming with both values true should run the curbside check without waiting for a tick, while resuming with either value false, or with no value at all, should neither register the receiver nor trigger that catch-up check.

@@ -34,7 +34,6 @@
 import app.ui.binding.ProgressCardBinding
 import app.ui.binding.ScheduleBaseBinding
 import app.ui.list.PointsItem
-import timber.log.Timber as AppLogger
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import com.normerio.R
@@ -84,6 +83,18 @@
         setCallback(this@HomeFragment::enhancedCurbsideCheckIn)
     }
 
+    /**
+     * True from onResume until onPause. The fragment's own isResumed is not used, because it can
+     * still be false while onResume is running.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Records whether timeReceiver is currently registered, so that each registration is paired
+     * with exactly one removal.
+     */
+    private var isTimeReceiverRegistered = false
+
 
     private fun bindHomeBinding(homeBinding: CarouselScreenBinding) {
         this.homeBinding = homeBinding
@@ -100,14 +111,38 @@
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun registerTimeReceiver() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity?.registerReceiver(timeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                activity?.registerReceiver(timeReceiver, intentFilter)
-            }
-        } catch (e: IllegalArgumentException) {
-            AppLogger.d("Receiver has already been reassigned.")
+        val host = activity ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            host.registerReceiver(timeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            host.registerReceiver(timeReceiver, intentFilter)
+        }
+        isTimeReceiverRegistered = true
+    }
+
+    /**
+     * Reads the latest order-card state; no value yet counts as inactive.
+     */
+    private fun isCurbsideActive(): Boolean {
+        return homeViewModel.orderCardsState.value?.let { (enable, show) -> enable && show } ?: false
+    }
+
+    /**
+     * The only place that decides whether the receiver is registered: it has to be while the
+     * screen is resumed and curbside is active, and at no other time. The conditions are read
+     * when this runs, so a delayed call cannot act on an outdated state, and calling it again
+     * without a change does nothing.
+     */
+    private fun syncTimeReceiver() {
+        val shouldListen = isScreenResumed && isCurbsideActive()
+        if (shouldListen == isTimeReceiverRegistered) return
+
+        if (shouldListen) {
+            registerTimeReceiver()
+            // Ticks were missed while the receiver was off, so the cards catch up right away.
+            enhancedCurbsideCheckIn()
+        } else {
+            unregisterTimeReceiver()
         }
     }
 
@@ -144,14 +179,15 @@
     }
 
     /**
-     * Any state other than enable and show both true unregisters the receiver; registering goes
-     * through runDelayed with 50.
+     * Any state other than enable and show both true drops the receiver at once; turning it on
+     * goes through runDelayed with 50. By then the screen may have paused or the state may have
+     * changed, which syncTimeReceiver checks again.
      */
     private fun observeCurbsideState(vm: HomeViewModel) {
         vm.orderCardsState.observe(viewLifecycleOwner) { (enable, show) ->
             when {
-                enable && show -> runDelayed(50) { registerTimeReceiver() }
-                else -> unregisterTimeReceiver()
+                enable && show -> runDelayed(50) { syncTimeReceiver() }
+                else -> syncTimeReceiver()
             }
         }
     }
@@ -239,15 +275,11 @@
     }
 
     /**
-     * This can run with no receiver registered, for example on pause after curbside was already
-     * off; the IllegalArgumentException is logged and swallowed.
+     * Called only from syncTimeReceiver, and only while the receiver is registered.
      */
     private fun unregisterTimeReceiver() {
-        try {
-            activity?.unregisterReceiver(timeReceiver)
-        } catch (e: IllegalArgumentException) {
-            AppLogger.d("Receiver is not assigned and cannot be removed.")
-        }
+        activity?.unregisterReceiver(timeReceiver)
+        isTimeReceiverRegistered = false
     }
 
     /**
@@ -294,19 +326,20 @@
     override fun onPause() {
         super.onPause()
         // The receiver is dropped on pause; it comes back on resume while the curbside state is
-        // still enabled.
-        unregisterTimeReceiver()
-    }
-
-    /**
-     * This matches observeCurbsideState but registers without the delay, and it does nothing while
-     * orderCardsState has no value yet.
+        // still enabled. The flag is cleared first, so a registration still waiting in
+        // runDelayed has no effect either.
+        isScreenResumed = false
+        syncTimeReceiver()
+    }
+
+    /**
+     * Unlike observeCurbsideState this registers without the delay, and the curbside check runs
+     * with it. Nothing is registered while orderCardsState has no value yet.
      */
     override fun onResume() {
         super.onResume()
-        homeViewModel.orderCardsState.value?.let { (enable, show) ->
-            if (enable && show) registerTimeReceiver()
-        }
+        isScreenResumed = true
+        syncTimeReceiver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
